The submit-feedback action writes the vehicle and the preferred dealer code into its arguments, but it offers no way to read them back. Any screen that receives that Bundle has to repeat the key strings and the cast to VehicleInfo itself, and a typo there only shows up at run time. Let receiving code turn such a Bundle back into a typed action equal to the one that was sent. A missing dealer code should read as null, and a missing vehicle should fail with a clear IllegalArgumentException. The Bundle keys and existing callers must keep working unchanged.

Today the class handles one direction only. The `arguments` getter fills a fresh Bundle, putting the vehicle under the literal "vehicle" and the dealer code under the literal "preferredDealerCode". Those strings are written inline at each put call, and "vehicle" appears twice, once for the Parcelable branch and once for the Serializable branch. Nothing reads the values back, so the receiving side has to know both strings and the type of each value. The dealer list screen probably does this by hand now, though that still has to be checked.

The need is for one owner of the Bundle layout. The class that chooses the keys and the storage form is the natural place to undo that choice, so I add a companion function, `fromBundle`, that returns an `ActionSubmitFeedbackToDealerList`. I could instead expose the keys as public constants, but each reader would still have to repeat the cast, the null handling and the class loader setup. A separate arguments class is another option, but it would hold the same two values as the action, which already compares by value. Returning the action itself therefore gives a useful property: what is read equals what was sent. The keys become private constants, so the writer and the reader cannot drift apart.

The vehicle needs the most care, because the getter stores it as a Parcelable or as a Serializable depending on what `VehicleInfo` implements. Repeating that branch in the reader would duplicate the decision. `Bundle.get` returns the stored object in either form, so a single safe cast to `VehicleInfo` covers both. The method is deprecated in recent Android versions, but the typed replacements need a newer API level and are split by storage form again, so I suppress the warning on that one statement.

A Bundle that has been through a Parcel, for example after the process is killed and restored, may still be packed when it is read. If its class loader does not know the app's classes, unpacking `VehicleInfo` fails. For that reason `fromBundle` sets the loader of `VehicleInfo` on the Bundle before the first read. This changes the loader of the Bundle that the caller passes in, which is harmless for a Bundle holding only these arguments, but I state it in the comment on the function.

Take a vehicle `v` and the dealer code "D12". The getter gives a Bundle with `v` under "vehicle" and "D12" under "preferredDealerCode", both now and afterwards. Today a reader that misspells the second key as "preferredDealer" silently gets null. With `fromBundle` the reader names no key and gets an action with `v` and "D12". For an empty Bundle, a handwritten `getString` and cast would give null or a cast failure far from the cause, while `fromBundle` throws an `IllegalArgumentException` that names the "vehicle" key.

The two arguments differ in how strict the reading should be. The vehicle is required, so an absent, null or wrongly typed value is an error. The dealer code is optional, and the getter stores null under its key, so I treat an absent key and a stored null alike. An empty string stays an empty string, because turning it into null would break the equality between the sent and the read action. The submit-feedback fragment builds the action from a vehicle and its view model's current status value, and that call is unaffected because the constructor does not change.

A test should send an action through `arguments` and `fromBundle` and compare the two for equality, once with the code "D12" and once with null. It should also write the Bundle to a Parcel and read it back, since only that exercises the class loader. Further cases are a Bundle without the dealer code key, which must give null, and one without a vehicle, which must throw. Finally, the test should check the two literal key strings in the Bundle, because existing readers may depend on them.

@@ -2,7 +2,8 @@
  * Describes one navigation action from the submit-feedback screen to the dealer list. It carries
  * the vehicle and an optional preferred dealer code, and packs them into a Bundle under the keys
  * "vehicle" and "preferredDealerCode" when arguments are read. It compares by value, so two
- * actions with equal arguments are interchangeable.
+ * actions with equal arguments are interchangeable. fromBundle turns such a Bundle back into an
+ * action, so the screen that receives the arguments need not know the keys.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.submitfeedback
 
@@ -28,15 +29,15 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(VehicleInfo::class.java)) {
-                result.putParcelable("vehicle", this.vehicle as Parcelable)
+                result.putParcelable(KEY_VEHICLE, this.vehicle as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(VehicleInfo::class.java)) {
-                result.putSerializable("vehicle", this.vehicle as Serializable)
+                result.putSerializable(KEY_VEHICLE, this.vehicle as Serializable)
             } else {
                 throw UnsupportedOperationException(VehicleInfo::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null dealer code is still stored under its key, as a null string.
-            result.putString("preferredDealerCode", this.preferredDealerCode)
+            result.putString(KEY_PREFERRED_DEALER_CODE, this.preferredDealerCode)
             return result
         }
 
@@ -61,4 +62,29 @@
                 "${this.vehicle}, preferredDealerCode=${this.preferredDealerCode})"
                 )
     }
+
+    public companion object {
+        private const val KEY_VEHICLE: String = "vehicle"
+        private const val KEY_PREFERRED_DEALER_CODE: String = "preferredDealerCode"
+
+        /**
+         * Reads a Bundle filled by [arguments] back into an equal action. A dealer code that is
+         * absent or stored as null gives null. The class loader of the Bundle is set to the one of
+         * VehicleInfo.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no VehicleInfo under its key.
+         */
+        public fun fromBundle(bundle: Bundle): ActionSubmitFeedbackToDealerList {
+            // A Bundle restored from a Parcel may still be packed, and unpacking the vehicle needs
+            // a class loader that knows VehicleInfo.
+            bundle.setClassLoader(VehicleInfo::class.java.classLoader)
+            // get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val vehicle = bundle.get(KEY_VEHICLE) as? VehicleInfo
+                ?: throw IllegalArgumentException("Required argument \"$KEY_VEHICLE\" is missing " +
+                        "or is not a " + VehicleInfo::class.java.name + ".")
+            val preferredDealerCode = bundle.getString(KEY_PREFERRED_DEALER_CODE)
+            return ActionSubmitFeedbackToDealerList(vehicle, preferredDealerCode)
+        }
+    }
 }
